The order list's date column copies the time straight out of the raw server string by character position, while the date comes from the parsed value. Timestamps that are not exactly 19 characters show a mangled time. The time shown should always match the parsed date.

getShamsi parses the timestamp with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and converts the resulting calendar date to Shamsi through changeDate. The time part does not come from that parsed value, though. It comes from time1.substring(10). That only works when the date portion is exactly ten characters long and nothing follows the seconds, and SimpleDateFormat is not that strict. It accepts single-digit fields such as "2020-1-1 1:2:3". Because parse(String) only needs a leading match, it also accepts trailing text such as "2020-01-01 12:00:00.5". In lenient mode it rolls "2020-01-01 24:30:00" over into the next day. In each case the date and the time on the row no longer agree.

Concrete values: for "2020-1-1 1:2:3", substring(10) yields ":2:3", so the row shows ":2:3" followed by the converted date. For "2020-01-01 12:00:00.5" it shows " 12:00:00.5". For "2020-01-01 24:30:00" the date is converted from 2 January but the time still reads " 24:30:00". A well-formed "2020-01-01 12:00:00" gives " 12:00:00" plus the converted date, and that must not change.

I will format the time from mDate with a second SimpleDateFormat, " HH:mm:ss", including the leading space the current output has. The three cases above then show " 01:02:03", " 12:00:00" and " 00:30:00", each next to the date computed from the same parsed instant. Correct 19-character input keeps exactly its present text. I considered making the parser non-lenient, but that would push inputs that display today onto the raw-return path. Taking both parts from one parsed Date fixes the inconsistency without changing which inputs are accepted.

The parse-failure branch still returns time1 unchanged, and the null-input behaviour stays as documented. mDate is always set when the return is reached, because the catch returns early. The comment that explains substring(10) has to be rewritten to describe the formatted time. A test should pin the four inputs above: the well-formed one unchanged, the short one zero padded, the one with trailing text trimmed, and the rolled-over one consistent with its date.

@@ -118,6 +118,10 @@
         // The input must match this pattern, e.g. a 19-character "yyyy-MM-dd HH:mm:ss" value; a
         // null input makes parse throw a NullPointerException, which this catch does not handle.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The time part is printed from the parsed value rather than cut out of the raw text, so
+        // it is always zero padded, ignores anything trailing after the seconds, and agrees with
+        // the converted date even when parsing rolls an out-of-range field into the next day.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm:ss");
         Date mDate = null;
         String j = "";
         try {
@@ -135,9 +139,9 @@
             // On a parse failure the raw input is returned unchanged, without digit conversion.
             return time1;
         }
-        // substring(10) keeps everything from index 10 onward, so a 19-character input yields "
-        // HH:mm:ss", which has a leading space, and the converted Y/M/D date follows it.
-        return FormatHelper.toPersianNumber(time1.substring(10)+ " " + FormatHelper.toPersianNumber(j));
+        // The time is taken from the parsed date as " HH:mm:ss", which has a leading space, and
+        // the converted Y/M/D date follows it.
+        return FormatHelper.toPersianNumber(timeFormat.format(mDate) + " " + FormatHelper.toPersianNumber(j));
 
     }
 
